The watch dial history keeps at most 12 entries and deletes the rest from the database, without regard to which dial the watch is using. If the dial in use sorts past the limit, its entry is lost. The entry for the dial in use should always survive the trimming, while the history still holds no more than 12 entries.

The history is loaded, sorted, and then cut purely by position: anything at index 12 or later gets `delete()` called on it, which removes the stored row and not just the list item. The name of the dial on the watch is copied into `currentDialName` only after that, so the trimming has no way to take it into account. A dial that stays on the watch while many others come and go can therefore lose its row. The sort order of `ServerHistoryDialFace` probably follows time of use, which would make this quite reachable, but that ordering still has to be checked. The fix should hold whatever the order is.

The first step is to read `currentServerDialName` before the trimming instead of after it. The assignment moves rather than being duplicated, so the trimming and the code that follows work from one value. With the name known, I look for the first row whose dial name matches it, ignoring case. If that row sits past the limit, I swap it with the row in the last kept place, and the existing loop then does its job unchanged.

The obvious alternative is to skip the deletion for the dial in use inside the loop. That is shorter, but it leaves 13 entries whenever the dial in use lies past the limit, and the limit would no longer mean what it says. Swapping keeps the cap at 12, at the cost of the entry that would have been twelfth. I prefer a swap to a remove and insert because it needs only element replacement from the list, and every row past the limit is deleted anyway, so their order among themselves does not matter.

Take 14 stored rows with the dial in use at index 13. Under the present lines rows 12 and 13 are deleted, so the dial in use disappears. Under the new lines indices 11 and 13 trade places, the kept rows are 0 to 10 plus the one in use, and the former rows 11 and 12 go. With the dial in use at index 5, no swap happens and rows 12 and 13 are deleted as they are today.

When the reported name is null, or matches no stored row, nothing is found and the trimming is purely positional as before. I call the comparison on the reported name after a null check, so a stored row past the limit without a dial name cannot cause a failure where it is quietly deleted now. If several rows share the name, only the first is protected. A test should pin down the dial in use at index 11, at index 12 and at the end of a longer list, plus the null name, and check both the 12 kept entries and which rows are deleted. The class description also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ServerJLHistoryDialActivity's history list from the same stored history as the non-JL
- * screen. It loads and sorts the stored dials, keeps the first 12 and deletes the rest, and
+ * screen. It loads and sorts the stored dials, keeps the first 12 and deletes the rest, except
+ * that the dial in use takes the last kept place when it would fall past the limit. It then
  * numbers entries by their position in ServerJLDialNewActivity's theme list. It marks an entry as
  * in use when its dial name matches the name JLWatchFaceManager reports, rather than by crc. It
  * then sorts, installs a fresh adapter and shows or hides the manage, empty-image and empty-tip
@@ -33,13 +34,31 @@
         // Clearing first means each run reflects only what the database holds now.
         serverJLHistoryDialActivity.historyDialFaces.clear();
         List serverHistoryDialFaceList = SqlHelperUtil.getInstance().getServerHistoryDialFaceList();
-        // The ordering of ServerHistoryDialFace decides which entries fall past the limit of 12.
+        // The ordering of ServerHistoryDialFace decides which entries fall past the limit, apart
+        // from the dial in use, which is always kept.
         Collections.sort(serverHistoryDialFaceList);
+        // The current dial name is copied onto the activity before the trimming, so the adapter
+        // and other code can read the same value.
+        serverJLHistoryDialActivity.currentDialName = JLWatchFaceManager.getInstance().currentServerDialName;
+        final int maxHistoryCount = 12;
+        // Find the first entry of the dial in use. A null currentDialName matches nothing.
+        int currentIndex = -1;
+        for (int i = 0; i < serverHistoryDialFaceList.size(); i++) {
+            ServerHistoryDialFace storedDialFace = (ServerHistoryDialFace) serverHistoryDialFaceList.get(i);
+            if (serverJLHistoryDialActivity.currentDialName != null && serverJLHistoryDialActivity.currentDialName.equalsIgnoreCase(storedDialFace.dialName)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // Past the limit it trades places with the last kept entry, which is deleted instead
+        if (currentIndex >= maxHistoryCount) {
+            Collections.swap(serverHistoryDialFaceList, maxHistoryCount - 1, currentIndex);
+        }
         // Keep at most 12 history entries and delete the rest
         for (int i = 0; i < serverHistoryDialFaceList.size(); i++) {
-            // For example, with 14 stored rows, indices 0 to 11 are kept, and rows 12 and 13 are
-            // deleted from the database itself.
-            if (i >= 12) {
+            // For example, with 14 entries in the list, indices 0 to 11 are kept, and those now at
+            // 12 and 13 are deleted from the database itself.
+            if (i >= maxHistoryCount) {
                 ((ServerHistoryDialFace) serverHistoryDialFaceList.get(i)).delete();
             } else {
                 serverJLHistoryDialActivity.historyDialFaces.add((ServerHistoryDialFace) serverHistoryDialFaceList.get(i));
@@ -59,9 +78,6 @@
                 }
             }
         }
-        // The current dial name is copied onto the activity before the comparison, so the adapter
-        // and other code can read the same value.
-        serverJLHistoryDialActivity.currentDialName = JLWatchFaceManager.getInstance().currentServerDialName;
         for (ServerHistoryDialFace historyDialFace : (ArrayList<ServerHistoryDialFace>) serverJLHistoryDialActivity.historyDialFaces) {
             int flag = ServerJLHistoryDialActivity.DEFAULT_FLAG;
             Logger.t("ServerJLHistoryDialActivity").e("======》》》 " + historyDialFace.toString());
